Every two-finger touch that is held still for a moment turns into a rotation and briefly flashes inverted colours. Some screens only want drag and zoom. There should be a way to switch the rotation gesture off, so a two-finger touch can then only zoom. Rotation should stay on by default.

Today a second finger moves the view into STATE_CHECKING and posts the StartCheckRotate timer. If neither finger moves by 15 px before CHECK_TIMEOUT, the timer's run method finds the state still STATE_CHECKING. It then switches to STATE_ROTATING and calls callOnStartRotationListener, which inverts the colours unless a listener handles the event. Apart from the listener's return value, nothing lets a caller opt out. A caller that only wants zoom therefore cannot stop a slow pinch from turning into a rotation.

I want a boolean option, true by default, with a setter and a getter next to the existing rotation listener accessors. The check belongs in the guard inside StartCheckRotate.run rather than in startCheck. If I only skipped posting the timer in startCheck, turning the option off while a timer is already pending would still start a rotation. Checking at the moment the timer fires covers both cases with one condition. The timer is still posted when rotation is off. That is harmless, because the guard ignores it, and clearCallbacks and ACTION_UP remove it as before.

With rotation off, the state simply stays STATE_CHECKING after the timeout. The existing ACTION_MOVE branch then starts a zoom as soon as either finger moves 15 px or more. Lifting a finger goes back to STATE_NON as usual. Turning the option off during a rotation that has already started does not stop it. That rotation ends when a finger lifts. The angle already applied stays until a reset, and I will document both points in the setter.

Take two fingers 200 px apart, held motionless past CHECK_TIMEOUT, then spread to 300 px. Today the timer switches to rotation, the colours invert for 100 ms, and the spread is read as an angle of about 0 degrees. With rotation turned off, the timer changes nothing. The first 15 px move calls startZoom, and the snapshot is scaled by 1.5. With the default left at true, the same gesture behaves exactly as it does today. A test should cover both settings and check that the listener is never called while rotation is off.

@@ -215,6 +215,24 @@
 
 	public OnStartRotationListener getOnStartRotationListener() {
 		return mOnStartRotationListener;
+	}
+
+	// When false, two fingers held still never start a rotation; they can only zoom.
+	private boolean mRotationEnabled = true;
+
+	/**
+	 * Enables or disables the rotation gesture. A rotation that has already started continues
+	 * until a finger lifts, and an angle already applied stays until the next reset.
+	 *
+	 * @param enabled
+	 *            {@code true} to allow rotation (default)
+	 */
+	public void setRotationEnabled(final boolean enabled) {
+		mRotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return mRotationEnabled;
 	}
 
 	/**
@@ -1294,8 +1312,9 @@
 
 		@Override
 		public void run() {
-			// The guard ignores the timer once a zoom has started or the fingers have lifted.
-			if (mState == STATE_CHECKING) {
+			// The guard ignores the timer once a zoom has started, the fingers have lifted or
+			// rotation is disabled; in the last case a later move still starts a zoom.
+			if (mState == STATE_CHECKING && mRotationEnabled) {
 				setState(STATE_ROTATING);
 				// setState takes the rotation snapshot before the listener or the inversion runs.
 				callOnStartRotationListener();
